The serial fragment base throws away any incoming chunk shorter than the minimum command frame length. On a serial line a single frame often arrives split across two or more reads, so today the beginning and the rest of such a frame are both dropped and the subclass never hears about that reply. Short pieces should be held back briefly and joined with what follows until a full-length frame exists, then dispatched as usual. Stale leftovers must be discarded so they never corrupt later frames. Subclasses also need a way to throw away a held piece.

Right now onEvent takes the string from SerialPortReceiveDataEvent and returns at once if it is null or empty. It then fetches MessageUtil and returns again if the length is below ParameterUtil.COMMAND_FRAME_BASE_LENGTH. Only text that passes both checks reaches setContent and the ACK, DATA, RESULT, WARNING and INFO dispatch. The length check is the weak spot. Serial reads follow the driver's buffering, not the device's framing, so one frame can be delivered as two events. If both pieces are shorter than the base length, both are thrown away. If only the first is short, the second reaches MessageUtil with its header missing, and MessageUtil probably classifies it wrongly or not at all. Either way a reply the subclass is waiting for, such as an ACK in FluoCurveFragment or data in StepperMotorFragment, is lost without any sign.

What I want is small reassembly in the base class, so no subclass has to care. A chunk that is too short is kept in a per-fragment buffer instead of being dropped. The following chunks are appended until the buffer reaches the base length, and then the joined text goes through exactly the same dispatch as today. Every subclass inherits onEvent, so they all get this without any change on their side.

The buffer is a StringBuilder field together with a timestamp for when the current half frame started. I store the stamp only when the first short chunk goes in, and later appends leave it alone. That makes the timeout cover the whole reassembly instead of sliding forward. The timeout is 500 ms, held in a private constant. It is long enough to cover the gap between two reads of one burst, and short enough that a fragment left over from a glitch does not sit there until the next unrelated reply.

Before using the buffer, the join logic checks it. If the buffer holds something older than PENDING_FRAME_TIMEOUT_MS, it is cleared first, so the new chunk is treated as a fresh start. If the buffer is empty and the chunk already has at least the base length, the chunk is returned unchanged. That is the common path, and it behaves exactly as before. If the buffer is empty and the chunk is short, the chunk is stored along with the current time and null is returned. If the buffer is not empty, the chunk is appended. While the total is still short the method returns null. Once it is long enough, the joined string is returned and the buffer is emptied.

I thought about an alternative suggested by the existing code: loosen or remove the length check and let MessageUtil cope with short strings. That moves the problem rather than fixing it. MessageUtil's checks expect a complete frame, and I cannot be sure how it handles truncated input, so passing partial text in could cause misclassification. Keeping the threshold and assembling up to it keeps MessageUtil's contract the same.

I also keep the existing order of the early steps. The null or empty check still comes first, so an empty event never touches the buffer. mUtils is still fetched from MessageUtil.getInstance before the length decision, as it is now. Subclasses can reach mUtils because it is public, and this order keeps it set after every non-empty event, just as before. Only after the join returns a non-null string do setContent and the dispatch run. The comment about getACK and isACK stays true because that block is untouched.

One limitation is inherent and I accept it. The base length is the only framing information this class has. If a frame longer than the base length is split so that the first piece is already at least base length, that piece is dispatched on its own, as it is today. The remainder then either starts a new buffer if it is short or goes through alone. Reassembly covers cases where the pieces are short. It does not parse full frame lengths, and the class has no information to do that.

Another edge is a full-length chunk that arrives while a short piece is still buffered and not yet stale. It is appended to the piece rather than dispatched alone. Within the timeout window a following chunk is most likely the continuation of the same frame, so this is the right default. The timeout makes sure a true orphan is not carried over for long.

For lifecycle, I add onDetach, which clears the buffer before calling super.onDetach(). A half frame left from one attachment must not be joined with bytes that arrive after the fragment is attached again. I also expose a public clearPendingFrame so that subclasses which reset the instrument or start a new command sequence can throw away a leftover piece explicitly. It is a new name, so no existing caller is affected. No synchronisation is needed. onEvent runs with ThreadMode.MAIN, and onDetach is also called on the main thread, so the buffer is only touched from one thread.

Two examples, written in terms of the base length. A frame of exactly base length arrives as two halves, each shorter than the base length. At present the first half fails the length check and returns, and the second half does the same, so nothing is dispatched. With the change, the first half is buffered and null is returned. The second half arrives within 500 ms and is appended, the total reaches the base length, and the joined text is passed to setContent and dispatched to getACK or getData as MessageUtil decides. In the second example a single short chunk arrives and nothing follows for a second, after which a full-length frame arrives. The stale piece is dropped because its age exceeds PENDING_FRAME_TIMEOUT_MS, and the full frame is dispatched on its own, the same as today.

The class comment currently says the fragment drops short frames. That is no longer true, so I rewrite it to describe buffering and the timeout. I also extend the Chinese javadoc on onEvent with one line stating the joining behaviour, so anyone overriding it knows where short chunks go.

Tests should check the following: a full-length chunk with an empty buffer dispatches immediately; two short chunks inside the window dispatch once with their concatenation; a short chunk older than the timeout is discarded and does not prefix the next chunk; clearPendingFrame and onDetach both empty the buffer; and empty or null data still returns without changing the buffer.

@@ -1,7 +1,10 @@
 /*
  * Serial-port counterpart of the TCP base fragment. It takes SerialPortReceiveDataEvent frames on
- * the main thread, drops empty or short ones, and lets MessageUtil decide between the ACK hook and
- * one of the data, result, warning or info hooks. It also holds the SendDataEvent from
+ * the main thread and drops empty ones. Chunks shorter than the base frame length are held and
+ * joined with the chunks that follow until the base length is reached; a held piece older than
+ * PENDING_FRAME_TIMEOUT_MS is discarded. A complete frame is handed to MessageUtil, which decides
+ * between the ACK hook and one of the data, result, warning or info hooks. It also holds the
+ * SendDataEvent from
  * SendDataEvent.getInstance, which subclasses fill with a command and post to send it. All five
  * hooks here are empty overrides.
  */
@@ -31,11 +34,30 @@
 
     public MessageUtil mUtils;
 
+    /**
+     * Half frame kept from an earlier read, waiting for the rest of the frame.
+     */
+    private final StringBuilder mPendingFrame = new StringBuilder();
+
+    /**
+     * Time the current half frame was started; it is dropped once older than the timeout.
+     */
+    private long mPendingSince;
+
+    private static final long PENDING_FRAME_TIMEOUT_MS = 500;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must be an Activity; otherwise the cast throws ClassCastException.
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        // A half frame from this attachment must not be joined to data read after reattaching.
+        clearPendingFrame();
+        super.onDetach();
     }
 
     /**
@@ -54,6 +76,7 @@
 
     /**
      * 处理消息事件
+     * Chunks shorter than the base frame length are buffered and joined with the next chunks.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SerialPortReceiveDataEvent event) {
@@ -62,7 +85,8 @@
             return;
         }
         mUtils = MessageUtil.getInstance(getActivity());
-        if (content.length() < ParameterUtil.COMMAND_FRAME_BASE_LENGTH) {
+        content = joinPendingFrame(content);
+        if (content == null) {
             return;
         }
         mUtils.setContent(content);
@@ -84,6 +108,41 @@
             getInfo(content);
         }
 
+    }
+
+    /**
+     * Joins a chunk with any half frame buffered before it. Returns the text to dispatch, or null
+     * while the buffered text is still shorter than COMMAND_FRAME_BASE_LENGTH.
+     */
+    private String joinPendingFrame(String chunk) {
+        long now = System.currentTimeMillis();
+        if (mPendingFrame.length() > 0 && now - mPendingSince > PENDING_FRAME_TIMEOUT_MS) {
+            // The rest of the stale half frame never came; drop it rather than corrupt this chunk.
+            mPendingFrame.setLength(0);
+        }
+        if (mPendingFrame.length() == 0) {
+            if (chunk.length() >= ParameterUtil.COMMAND_FRAME_BASE_LENGTH) {
+                return chunk;
+            }
+            mPendingFrame.append(chunk);
+            mPendingSince = now;
+            return null;
+        }
+        mPendingFrame.append(chunk);
+        if (mPendingFrame.length() < ParameterUtil.COMMAND_FRAME_BASE_LENGTH) {
+            return null;
+        }
+        String frame = mPendingFrame.toString();
+        mPendingFrame.setLength(0);
+        return frame;
+    }
+
+    /**
+     * Drops any buffered half frame, e.g. after a subclass resets the device or starts a new
+     * command sequence.
+     */
+    public void clearPendingFrame() {
+        mPendingFrame.setLength(0);
     }
 
     @Override
